Forced updates can still be waved away. The dialog builder checks whether the update is forced, but it throws the answer away, so the user can close the prompt with Back or by tapping outside it. Forced update prompts should stay on screen until the user acts on them. Other dialogs should behave as they do now.

Near the end, the builder calls `appInfo.isForced()` as a bare statement and then returns `dialogView`. Nothing reads the result. A forced update therefore gets exactly the same dialog as an optional one, with whatever cancel behaviour the `Dialog` has by default. On Android that usually means Back cancels it, and often a tap outside does too. The call looks like the start of an intent that was never carried through. As it stands, a forced update can be skipped with one key press.

I will read the flag once, into a local `forced`, near the top of `buildDialog`. At the end I will apply it to the returned dialog. `UpdateDialogView` is returned as a `Dialog`, so `setCancelable` and `setCanceledOnTouchOutside` are available on it. I only call them when the update is forced, with `false`. I could write `setCancelable(!forced)` unconditionally, but that would also change optional dialogs. It would force them to be cancelable and to close on outside touches even when the theme or `UpdateDialogView` chose otherwise, and the task wants those dialogs left alone. Blocking Back through a key listener is also unnecessary, because `setCancelable(false)` already makes Back ignore the dialog.

The positive button is still built with the same arguments and the same listener. The user keeps a way to act on the prompt, since that path goes through the button listener rather than cancellation. Nothing in the image loading or stats reporting depends on the flag, so those calls stay as they are. The `ImageDialogFactory(!replaceExisting, true)` construction elsewhere is unaffected because the constructor does not change.

For an `AppInfo` whose `isForced()` returns true, the current code yields a dialog that Back dismisses. With the change, Back and outside taps do nothing, and only the button path remains. For an optional update where `isForced()` returns false, neither call is made, so the dialog is exactly what it is today. A test should build both kinds and assert that `isCancelable`-style behaviour differs only in the forced case. For example, it can send a Back key event and check that the dialog is still showing.

@@ -25,6 +25,7 @@
     @Override
     protected Dialog buildDialog(final Activity activity, final AppInfo appInfo) {
         final Context appContext = activity.getApplicationContext();
+        final boolean forced = appInfo.isForced();
         UpdateDialogView dialogView = new UpdateDialogView(activity)
                 .showTitle(appInfo.title)
                 .setContentText(appInfo.text)
@@ -65,7 +66,12 @@
                 }
             });
         }
-        appInfo.isForced();
+        if (forced) {
+            // A forced update must not be skippable via Back or an outside tap;
+            // the user has to go through the positive button.
+            dialogView.setCancelable(false);
+            dialogView.setCanceledOnTouchOutside(false);
+        }
         return dialogView;
     }
 }
